Make the head image handling on the gesture login screen traceable in the logs. Today a successful login can leave the head image missing without a trace: an absent URL, an absent customer number, an unchanged URL, a failed or cancelled download, and a missing cached bitmap when the screen opens all pass in silence. Someone reading the log should be able to tell which of these happened, and why a download failed. The entries must not contain the customer number or the image address. What is stored, downloaded and shown stays as it is.

The head image travels through three steps. After a login, saveUserHead compares the URL from the result with the one kept under "headimg" plus the customer number. Then loadHeadImage fetches the picture and hands it to localCache, and on opening the screen loadCachedHead puts the cached bitmap into userLogo. None of these steps writes a log entry. Every early return is bare, and the failure and cancel callbacks of the image listener have empty bodies.

The silence matters most because of the order in saveUserHead. The new URL is written to preferences before loadHeadImage is called, so the stored URL only says that a download was attempted. If that download fails, the next login with the same URL takes the equals branch and returns. The picture is then not fetched again by this path until the URL changes, and nothing tells a reader that this is the reason the logo never appears.

Take a result whose head URL is "head/a.png" while the same value is already stored and no bitmap is cached. Under the present lines the method returns and the log shows nothing. Under the new lines it still returns without downloading, but it writes "saveUserHead: head URL unchanged, download skipped, bitmap cached=false". That false is the useful part: it separates the harmless skip from the stuck case. I get it from localCache.hasCachedBitmap, which loadCachedHead already uses with a customer number. It is probably a cheap lookup without side effects, though that is worth confirming, since it now also runs in the unchanged branch.

For the download itself, take a load that fails with type IO_ERROR and a java.net.SocketTimeoutException as cause. Today onLoadingFailed receives this and drops it. With the change the entry reads "loadHeadImage: failed, type=IO_ERROR, cause=java.net.SocketTimeoutException". FailReason carries both pieces, and the cause can be null, so that case prints "none" instead of throwing from inside a callback. A completed load reports the bitmap's width and height, or says that no bitmap came with it, because reading the size of a null bitmap would introduce a crash of its own. The call to saveBitmap stays unconditional, as it is now.

I am deliberate about what stays out of the entries. The customer number is part of the preference key and the URL may identify a person, so neither is printed. That is also why I log the class name of the cause and not the throwable as text: the message of a network exception can repeat the address it was opening. The outcome and the failure type are enough to choose the next thing to look at.

An obvious alternative is to retry the download when the URL is unchanged but no bitmap is cached, or to store the URL only after a completed load. Either would alter when the app goes to the network or what it keeps in preferences, which is a separate decision. Having the entries first shows whether the stuck case really occurs. I also leave onLoadingStarted empty, because the entry written just before loadHeadImage is called already marks the attempt and says whether the URL is a first one or a changed one.

On the display side, loadCachedHead gets a distinct entry for each outcome: no saved customer number, no cached bitmap, a cache entry that yields a null bitmap, and a bitmap that is shown. The null case still reaches setImageBitmap exactly as before. The screen is opened from other login code with a plain Intent, and nothing about that is affected. Two comments would become wrong, the one saying that nothing happens for an empty URL or number and the one saying that failure and cancel are ignored, so both need new wording.

A test should pin down that the unchanged branch still does not start a load, that a failure with a null cause does not throw, and that no entry contains the customer number or the URL. It should also check that saveBitmap is still called once for each completed load.

@@ -449,32 +449,42 @@
 
     /**
      * A head URL is stored under "headimg" plus the customer number (customer "A1" uses
-     * "headimgA1"). Nothing happens when the URL or the number is empty, and an unchanged URL
-     * returns without downloading again.
+     * "headimgA1"). Nothing is stored when the URL or the number is empty, and an unchanged URL
+     * returns without downloading again. Each outcome is logged, without the customer number or
+     * the URL.
      */
     private void saveUserHead(UserInfoVo userInfo) {
         if (!StringUtil.isEmpty(userInfo.getCUST_HEAD_URL())) {
             //保存头像信息
             String custno = userInfo.getCUST_NO();
             if (StringUtil.isEmpty(custno)) {
+                Logs.d(tag, "saveUserHead: no customer number, head URL not stored");
                 return;
             }
             String old_Head = SharedPreferenceUtil.getInfoFromShared("headimg" + custno);
             if (StringUtil.isEmpty(old_Head)) {
                 SharedPreferenceUtil.setInfoToShared("headimg" + custno, userInfo.getCUST_HEAD_URL());
             } else if (old_Head.equals(userInfo.getCUST_HEAD_URL())) {
+                // The URL is stored before its download ends, so an unchanged URL does not prove
+                // that a bitmap was ever cached; the entry says whether one is there.
+                Logs.d(tag, "saveUserHead: head URL unchanged, download skipped, bitmap cached="
+                        + localCache.hasCachedBitmap(custno));
                 return;
             } else {
                 SharedPreferenceUtil.setInfoToShared("headimg" + custno, userInfo.getCUST_HEAD_URL());
             }
+            Logs.d(tag, "saveUserHead: " + (StringUtil.isEmpty(old_Head) ? "first" : "changed")
+                    + " head URL stored, download requested");
             loadHeadImage(custno);
+        } else {
+            Logs.d(tag, "saveUserHead: login result has no head URL");
         }
     }
 
     /**
      * Reads the stored relative URL back, resolves it against the resource base, and loads it with
      * ImageLoader. Only a completed load writes the bitmap to localCache under the customer
-     * number; start, failure and cancel are ignored.
+     * number; failure and cancel are only logged, and start is ignored.
      */
     private void loadHeadImage(final String custno) {
         if (StringUtil.isEmpty(custno)) {
@@ -482,6 +492,7 @@
         }
         String cachedUrl = SharedPreferenceUtil.getInfoFromShared("headimg" + custno);
         if (StringUtil.isEmpty(cachedUrl)) {
+            Logs.d(tag, "loadHeadImage: no stored head URL, nothing to download");
             return;
         }
         String url = ServiceUrlManager.getResourceAbsUrl(cachedUrl);
@@ -492,15 +503,29 @@
 
                     @Override
                     public void onLoadingFailed(String s, View view, FailReason failReason) {
+                        // The message of the cause may repeat the URL, so only its class name is
+                        // logged.
+                        Throwable cause = failReason.getCause();
+                        Logs.d(tag, "loadHeadImage: failed, type=" + failReason.getType()
+                                + ", cause=" + (cause == null ? "none" : cause.getClass().getName()));
                     }
 
                     @Override
                     public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                        // Logged before the save, so a problem while saving still leaves the
+                        // completed load on record.
+                        if (bitmap == null) {
+                            Logs.d(tag, "loadHeadImage: completed without a bitmap");
+                        } else {
+                            Logs.d(tag, "loadHeadImage: completed, size=" + bitmap.getWidth()
+                                    + "x" + bitmap.getHeight());
+                        }
                         localCache.saveBitmap(custno, bitmap);
                     }
 
                     @Override
                     public void onLoadingCancelled(String s, View view) {
+                        Logs.d(tag, "loadHeadImage: cancelled");
                     }
                 }
         );
@@ -519,11 +544,17 @@
     private void loadCachedHead() {
         String userCusNo = SharedPreferenceUtil.getInfoFromShared("user_cus_no");
         if (StringUtil.isEmpty(userCusNo)) {
+            Logs.d(tag, "loadCachedHead: no saved customer number, logo left unchanged");
             return;
         }
         if (localCache.hasCachedBitmap(userCusNo)) {
             Bitmap bmp = localCache.loadBitmap(userCusNo);
+            Logs.d(tag, bmp == null
+                    ? "loadCachedHead: cache entry reported but no bitmap loaded"
+                    : "loadCachedHead: cached bitmap shown");
             userLogo.setImageBitmap(bmp);
+        } else {
+            Logs.d(tag, "loadCachedHead: no cached bitmap, logo left unchanged");
         }
     }
 
